Calling `calculateRoute` again while an earlier route calculation is still running is supposed to make only the newest request's JS function receive events. Today the old callback is unregistered with the SDK, but nothing stops an event that is already queued or in flight for that old callback from still being passed to page script. The page can then see progress, a finished route or a failure for a request it has already replaced, and mix it up with the current one. Events from a superseded request should be dropped, while the latest request keeps receiving all of its events unchanged.

When `calculateRoute` accepts a new request, it unregisters the previous `RouteCalcCallback` from the routing service, sets `m_routeCalback` to null, creates a new callback for the new JS function name and passes it to the SDK. Each `RouteCalcCallback` forwards every event it receives straight to `WebViewJSWriter.executeStorageFunction` with its own `m_callback` name, with no further check.

The file's header comment promises that only the most recent request's JS function receives events, but that promise rests entirely on `unRegisterRouteCallback` stopping delivery at once. A routing engine that reports progress from its own worker thread very probably has events already dispatched, or about to be, when the bridge thread unregisters the callback. Any such event still lands in the old callback object, and that object still holds the old JS function name, so page script gets an `onRouteProgress` or even an `onRouteFinished` for a request it has already replaced. The callback instance itself has no idea that it has been superseded.

The information needed to decide is already in the class: `m_routeCalback` always refers to the callback of the latest accepted request. The inner class is non-static, so each callback can compare itself with the outer field. I want a small private helper in `RouteCalcCallback` that answers whether `this` is still `m_routeCalback`, logs when it is not, and have each of the four event methods return early before touching `WebViewJSWriter` when the answer is no. The drop happens in the callback, where the event arrives, rather than relying on the SDK to cancel anything.

I considered the alternative of clearing `m_routeCalback` or wrapping the callback in a cancellation flag that `calculateRoute` sets when it unregisters. A flag per callback would work, but it duplicates state the outer field already carries and adds a second thing to keep in sync. Comparing against the field is one source of truth: whatever `calculateRoute` installed last is current, and everything else is stale.

The field is written on the thread that runs `@JavascriptInterface` methods and read inside the callbacks on whatever thread the SDK reports on, which is probably a different one. Without a memory barrier, the SDK thread could keep seeing the old reference and forward a stale event anyway, which would defeat the check. So the field becomes `volatile`. Its doc comment gets a line saying why, and the header comment is mended to say that superseded callbacks drop late events.

Return values need care. `onRouteStarted`, `onRouteProgress` and `onRouteFinished` return true and `onRouteFailed` returns `reason`. What the SDK does with those values is not established by anything in this class, so a stale callback keeps returning exactly what it returns today; only the JS call is skipped. Changing them to false could alter SDK behaviour in ways I cannot justify here.

Take two requests in a row, the first with callback "routeA" and the second with "routeB". Suppose the first calculation emits a progress event of 42.5 just after the second request has been accepted. Today the old callback calls `executeStorageFunction("routeA", "onRouteProgress", ["42.5"], false)` and the page reacts to a request it abandoned. With the check, `this` is not `m_routeCalback` (which is the "routeB" callback), so the event is logged as dropped, no JS runs, and the method still returns true. An event for "routeB" passes the check and is forwarded exactly as before.

The ordering inside `calculateRoute` stays as it is and still works with the check. Between unregistering the old callback and assigning the new one the field is null, so an old event arriving in that window compares unequal and is dropped. The new callback is assigned before the SDK's `calculateRoute` is called, so even if the SDK reported `onRouteStarted` synchronously from inside that call, the new callback would already be current. The early return for an unknown or null mode, and a JSON syntax error, both leave the previous callback installed; it stays current and keeps receiving its events, which is what the existing comment about the mode check already describes.

Callers see no change in `calculateRoute` itself: a valid request such as `calculateRoute(HARBOR, AIRPORT, "RM_FASTEST", "route")` still returns true, and invalid JSON or an unknown mode still returns false. The only observable difference is that page script no longer receives events for a request that a later accepted request has replaced.

A test should pin this down by issuing two requests, then invoking an event method on the first callback instance and asserting that no script is executed for its JS function name, while the same event on the second instance is still forwarded. It should also check that a rejected second request, with an unknown mode, leaves the first callback current so its events still reach the page, and that the stale methods return the same values as before.

@@ -2,7 +2,8 @@
  * Starts route calculations requested by page script and reports their progress back to it.
  * `calculateRoute` parses the start and end `Place` JSON and the mode name, then hands them to the
  * SDK together with a fresh `RouteCalcCallback`. Any callback from an earlier request is
- * unregistered first, so only the most recent request's JS function receives events. The callback
+ * unregistered first, and a callback that is no longer the latest one drops any event that still
+ * reaches it, so only the most recent request's JS function receives events. The callback
  * forwards the start, progress, finish and failure events through `WebViewJSWriter`.
  */
 package com.solrelio.mapsplugin.javascript_bridge;
@@ -28,8 +29,10 @@
 	
 	/**
 	 * Holds the callback of the latest request, which the next valid request unregisters.
+	 * Written on the JavaScript bridge thread and read by the callbacks on the thread the SDK
+	 * reports on, so it is volatile.
 	 */
-	private RouteCalcCallback m_routeCalback = null;
+	private volatile RouteCalcCallback m_routeCalback = null;
 	private Gson m_gson = null;
     private WebView m_webView = null;
 	
@@ -49,9 +52,28 @@
     		m_callback = callback;
     	}
 
+		/**
+		 * Tells whether this callback still belongs to the latest request. Events that reach a
+		 * callback after a newer request replaced it are dropped instead of being sent to page
+		 * script; the return values of the event methods stay as they are.
+		 */
+		private boolean isCurrent()
+		{
+			if (this != m_routeCalback)
+			{
+				Log.v(TAG, "Dropping event for superseded callback: " + m_callback);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onRouteStarted(INavPosition startPoint, INavPosition endPoint)
         {
+			if (!isCurrent())
+			{
+				return true;
+			}
 			Log.v(TAG, "onRouteStarted: " + m_gson.toJson(startPoint));
 
 			// Two arguments: the start and end positions, each as a JSON object literal.
@@ -63,6 +85,10 @@
 		@Override
 		public boolean onRouteProgress(double percent) 
 		{
+			if (!isCurrent())
+			{
+				return true;
+			}
 			Log.v(TAG, "onRouteProgress: " + percent);
 	
 			// The percent is passed as a bare JS number, for example `[42.5]`.
@@ -73,6 +99,10 @@
 		@Override
 		public boolean onRouteFinished(Route route) 
 		{
+			if (!isCurrent())
+			{
+				return true;
+			}
 			Log.v(TAG, "onRouteFinished.");
             String jsRoute = m_gson.toJson(route);
 			
@@ -83,6 +113,10 @@
 		@Override
 		public int onRouteFailed(int reason) 
 		{
+			if (!isCurrent())
+			{
+				return reason;
+			}
 			Log.e(TAG, "onRouteFailed: " + reason);
 			
 			new WebViewJSWriter(m_webView).executeStorageFunction(m_callback, "onRouteFailed", new String[] {String.valueOf(reason)}, false);
